When an IBAN inquiry is paid for but yields no usable answer, the user is not always told. If `rpsResult` holds text that does not decode, the exception escapes from the response handler and `convertState` is never returned to Idle. If the decoded data has neither parameters nor a status description, the screen goes back to Idle without a word, and a blank description shows an empty snackbar.

In all three cases, show the existing "data not found" message and return to Idle. Answered inquiries, and refusals that carry a real description, should behave as they do now.

`handlePaymentSuccess` is where a successful payment becomes either a kept success state or a return to Idle. Today it has three explicit endings. A null `rpsResult` goes to `showNotFound`, decoded data without `parameters` goes to Idle with an optional snackbar, and decoded data with `parameters` keeps the success state. There is also a fourth ending that nothing in the method handles: `json.decodeFromString` can throw.

That fourth ending is the most serious one. `decodeFromString` raises `SerializationException` when the text is not valid JSON or does not fit `IbanConvertorRQProcessResponse`. Nothing around the call catches it, so it leaves `handlePaymentSuccess` before any snackbar or state assignment is reached. `convertState` then keeps whatever value it had before. According to the header comment, non-success states are copied into `convertState`, so the leftover value is probably a loading state. `IbanConvertorLoader.kt` constructs this handler with the model, the scope and the `Json` instance. Whether the collecting code there catches exceptions still has to be checked, but even if it does, this handler is the better place to decide what an unreadable answer means.

The second gap is quieter. When `parameters` is null, the snackbar depends on `processResponse.data?.status?.description?.let`, so a missing `data`, `status` or `description` skips the message and the state still becomes Idle. The user has just paid, and the screen simply falls back with no explanation. A description made only of whitespace passes the `let` and produces a snackbar with nothing to read, which is no better.

Two inputs make this concrete. With `rpsResult` equal to `not json`, the present code throws from the decode call, shows nothing and leaves `convertState` alone. With the new code the same text is classified as `NotFound`, the `R.string.str_data_not_found` snackbar appears and `convertState` becomes `RequestState.Idle`. With a response that decodes to a null `data`, the present code sets Idle silently, whereas the new code shows that same fixed message and then sets Idle.

I could wrap the decode call in a try block and add an `else` beside the `let`, but that would scatter the same snackbar-and-Idle pair over three or four exits of one method. The silent ending exists precisely because each exit decides for itself whether to speak. I prefer to separate the question of what the answer says from the question of what the screen does. `readOutcome` takes the nullable string and returns an `InquiryOutcome`, and `handlePaymentSuccess` maps that outcome to the view model. Because `InquiryOutcome` is sealed with only `Answered`, `Refused` and `NotFound`, there is no value that stands for an unanswered ending without a message.

`Refused` carries a non-null `description`, and `readOutcome` only builds it after `isNullOrBlank` has returned false. A provider text such as `Account is closed` therefore still reaches the user unchanged through `UiText.DynamicString`. `Answered` needs no payload, because the success state stored today is the original `requestState` and not the decoded object. I keep it that way, since whatever reads `convertState` probably expects the `PaymentResponse` inside it. The order of the checks also stays: `parameters` is tested first, so a response with both parameters and a description is still an answer, and its description is still not shown.

`showNotFound` already does what every unanswered ending needs, except that its text is fixed. I turn it into `endInquiry`, which takes the `UiText` to show and then sets `convertState` to Idle. The order of effect first and state second is the same as in both existing branches. The method is private, and its only call sits in the null check that I am replacing, so the rename cannot reach another file. It also no longer needs the `model` parameter, which merely repeated the constructor property.

I catch `SerializationException` and nothing broader. It is the type the library uses for decoding errors, including empty text and a missing required field. Catching `Exception` would also hide programming mistakes, such as a failure inside a custom serializer. The try block encloses only the decode call, so a failure while updating the view model is not mistaken for a bad answer. `readOutcome` is not a suspending function, so no coroutine cancellation can be swallowed there either.

One compromise is the wording. An undecodable answer is not quite the same as data that was not found, and a separate text would be more exact. That would require a new string resource, and the existing message is already what the user sees when `rpsResult` is missing. From the user's side both cases mean that the payment went through and no result came back, so sharing the text is acceptable. The constructor and the `emit` signature stay as they are, so the existing construction keeps compiling.

A test should pin down each outcome through `emit`. Null, `not json`, null `data` and a blank description should each give one fixed snackbar and an Idle `convertState`. A real description without parameters should give a snackbar with exactly that text, also followed by Idle. A response with `parameters` should give no snackbar and keep the same `requestState`, even when a description is present. The `not json` case should also assert that `emit` returns normally, because that is the behaviour most easily lost later. The header comment has to change as well, since it describes the return to Idle without mentioning that a message always comes with it.

@@ -2,9 +2,9 @@
  * Collects the responses of the RQ payment flow and turns each one into UI state on the view
  * model. emit converts a response to a RequestState and takes one of three paths: errors show a
  * snackbar and reset the model, other non-success states are copied into convertState, and
- * successes go to handlePaymentSuccess. That method decodes the JSON string held in rpsResult. It
- * keeps the success state only when the decoded data has parameters; otherwise it returns
- * convertState to Idle.
+ * successes go to handlePaymentSuccess. That method has the JSON string held in rpsResult sorted
+ * into an InquiryOutcome. It keeps the success state only when the decoded data has parameters;
+ * otherwise it shows a snackbar and returns convertState to Idle.
  */
 package iban.convert
 
@@ -19,16 +19,25 @@
 import com.brimezo.utils.enums.UiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Handles the payment response, parsing nested JSON and managing UI state.
+ * A paid inquiry that ends without an answer always tells the user so.
  */
 class IbanResponseHandler(
     private val model: IbanConvertorViewModel,
     private val sourceState: CoroutineScope,
     private val json: Json,
 ) : FlowCollector<CustomResponse<PaymentResponse>> {
+
+    /** What an rpsResult says about the paid inquiry. */
+    private sealed class InquiryOutcome {
+        object Answered : InquiryOutcome()
+        object NotFound : InquiryOutcome()
+        class Refused(val description: String) : InquiryOutcome()
+    }
 
     override suspend fun emit(response: CustomResponse<PaymentResponse>) {
         val requestState = response.toRequestState()
@@ -52,40 +61,47 @@
     private suspend fun handlePaymentSuccess(requestState: RequestState) {
         // successData is cast to PaymentResponse, the payload type of the collected flow.
         val paymentResponse = requestState.successData as PaymentResponse
-        val processResponseJson = paymentResponse.result.rpsResult
-
-        // A missing rpsResult is reported as data not found instead of being decoded.
-        if (processResponseJson == null) {
-            showNotFound(model)
-            return
+        when (val outcome = readOutcome(paymentResponse.result.rpsResult)) {
+            // The inquiry's answer is present, so the success state is kept.
+            is InquiryOutcome.Answered -> {
+                model.uiState.value = model.uiState.value.copy(convertState = requestState)
+            }
+            is InquiryOutcome.Refused -> endInquiry(UiText.DynamicString(outcome.description))
+            is InquiryOutcome.NotFound ->
+                endInquiry(UiText.StringResource(R.string.str_data_not_found))
         }
-
-        // rpsResult is itself a JSON string, decoded here with the injected json settings.
-        val processResponse = json.decodeFromString(
-            IbanConvertorRQProcessResponse.serializer(),
-            processResponseJson
-        )
-
-        // Check if we have valid processed parameters
-        if (processResponse.data?.parameters == null) {
-            // A snackbar appears only when a status description is present; convertState returns
-            // to Idle either way.
-            processResponse.data?.status?.description?.let { description ->
-                model.onEffect(ShowSnackBar(UiText.DynamicString(description)))
-            }
-            model.uiState.value = model.uiState.value.copy(convertState = RequestState.Idle)
-            return
-        }
-
-        // The inquiry's answer is present, so the success state is kept.
-        model.uiState.value = model.uiState.value.copy(convertState = requestState)
     }
 
     /**
-     * Shows a fixed string resource and resets convertState to Idle.
+     * Sorts an rpsResult into an outcome without touching the view model.
      */
-    private fun showNotFound(model: IbanConvertorViewModel) {
-        model.onEffect(ShowSnackBar(UiText.StringResource(R.string.str_data_not_found)))
+    private fun readOutcome(rpsResult: String?): InquiryOutcome {
+        if (rpsResult == null) return InquiryOutcome.NotFound
+
+        // rpsResult is itself a JSON string, decoded here with the injected json settings.
+        val processResponse = try {
+            json.decodeFromString(IbanConvertorRQProcessResponse.serializer(), rpsResult)
+        } catch (e: SerializationException) {
+            // Text that does not decode holds no answer, the same as a missing rpsResult.
+            return InquiryOutcome.NotFound
+        }
+
+        if (processResponse.data?.parameters != null) return InquiryOutcome.Answered
+
+        // Without a readable description the fixed text is used, so no inquiry ends silently.
+        val description = processResponse.data?.status?.description
+        return if (description.isNullOrBlank()) {
+            InquiryOutcome.NotFound
+        } else {
+            InquiryOutcome.Refused(description)
+        }
+    }
+
+    /**
+     * Shows why the inquiry has no answer and resets convertState to Idle.
+     */
+    private fun endInquiry(message: UiText) {
+        model.onEffect(ShowSnackBar(message))
         model.uiState.value = model.uiState.value.copy(convertState = RequestState.Idle)
     }
 }
